On the user-centre tab, the "more" panel (about, help, feedback, version check, contact) can only be left with the arrow in the title bar. Pressing the device back key while it is open goes straight to the host's own back handling, because the fragment only reports something to close when the photo popup is open. Switching to another tab and coming back also leaves the user stuck on the "more" panel. Back should return from "more" to the main account panel first, and leaving the tab should reset it, so the screen behaves like a normal sub-page.

Today the two panels are swapped only by moreAndMore() and my_back(). moreAndMore() makes the back arrow visible, sets the "more" title, hides the menu icon and my_sv, and shows more_and_more. my_back() does the exact opposite. The only route back from "more" to the main panel is a tap on the all_layout_back arrow, which the click listener sends to my_back().

The host activity asks the fragment about the back key through backClick(). I know MainActivity calls it on the current fragment and only handles back itself when it returns false. backClick() returns true only when popupWindow is non-null and showing, after dismissing it. In every other case it returns false, including when more_and_more is visible. So with the "more" panel open and no popup, a back press never reaches my_back(). The host treats it as a back press on the whole screen, which probably leaves the app or at least the tab. The title-bar arrow and the hardware key therefore disagree, and that is the gap.

onHiddenChanged() is the other half. The fragment is shown and hidden as tabs switch, and onHiddenChanged() only calls refreshUserPhotoAndStatue(). Nothing touches the panel state, so whichever panel was up when the user left is still up on return. onResume() re-runs initView(), but ViewUtils.inject on the same root view probably hands back the same view objects, so their visibility survives as well.

I want one way to ask which panel is up. I could keep a boolean field and set it in moreAndMore() and my_back(), but that is a second copy of state that the visibility of more_and_more already holds, and the two could drift apart. I'd rather add a small public isMorePanelShowing() that reads more_and_more's visibility. It returns false while the field is still null, before onCreateView has injected views, so backClick() stays safe if it is ever called that early. It is public so the host can check the panel too without reaching into the views.

backClick() then gets a second step after the popup check: if the "more" panel is showing, call my_back() and return true. I keep the popup check first. The popup is opened from the avatar on the main panel and covers the whole screen, so both cannot normally be up together, but if they ever were, closing the topmost layer first is the right order. The javadoc says backClick() returns true only for a closed popup, and that becomes false, so I rewrite it to describe both cases and the meaning of false. The comment on moreAndMore() gets one more sentence saying the key and tab switching also lead back through my_back().

In onHiddenChanged(), when hidden is true and the "more" panel is showing, I call my_back() before the existing refresh. I reset on hide rather than on show, so the panel is already correct when the tab reappears and there is no flash of the old panel. When hidden is false, or the main panel is already up, nothing changes and refreshUserPhotoAndStatue() runs as before.

Take a back press with the "more" panel open and no popup ever created. Today popupWindow is null, so backClick() returns false and the host handles the key. With the new lines, isMorePanelShowing() is true, my_back() hides more_and_more and shows my_sv with the my_center title, and backClick() returns true. A second press finds the main panel up and no popup, so it returns false, which is what the host gets today from the main panel. The second example: open "more", switch tabs, come back. Today the "more" title and list are still there. Afterwards the hide call has already restored the main panel.

A test should check that backClick() returns true exactly once per layer: once for a showing popup, once for the "more" panel, and then false. It should also check that a hidden/shown cycle while on "more" comes back on the main panel with the menu icon visible and the back arrow gone. The existing title-bar arrow path stays as it is, because it already calls my_back().

@@ -276,6 +276,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Leaving the tab closes the "more" panel, so coming back always starts on the main
+		// panel instead of wherever the user happened to stop.
+		if (hidden && isMorePanelShowing()) {
+			my_back();
+		}
 		refreshUserPhotoAndStatue();
 	}
 
@@ -539,7 +544,8 @@
 	// 更多及更多数据的跳转
 	public void moreAndMore() {
 		// Exact opposite of my_back(): each toggles the back arrow, title, menu icon and the two
-		// panels, so exactly one panel is visible.
+		// panels, so exactly one panel is visible. The back key (backClick) and leaving the tab
+		// (onHiddenChanged) both return to the main panel through my_back().
 		my_back.setVisibility(View.VISIBLE);
 		tv_my_center.setText(getString(R.string.title_activity_more_and_more));
 		iv_more_and_more.setVisibility(View.GONE);
@@ -554,6 +560,14 @@
 		iv_more_and_more.setVisibility(View.VISIBLE);
 		my_sv.setVisibility(View.VISIBLE);
 		more_and_more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the "more" panel is the one on screen. False before the views are injected.
+	 */
+	public boolean isMorePanelShowing() {
+		return null != more_and_more
+				&& more_and_more.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -837,11 +851,17 @@
 	}
 
 	/**
-	 * Returns true only when it has closed a visible photo popup, and false otherwise.
+	 * Consumes one back press. Closes a visible photo popup first; otherwise, when the "more"
+	 * panel is up, returns to the main panel. Returns true when it has done either, and false
+	 * when there is nothing left to close so the host handles back itself.
 	 */
 	public boolean backClick() {
 		if (null != popupWindow && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+			return true;
+		}
+		if (isMorePanelShowing()) {
+			my_back();
 			return true;
 		}
 		return false;
